In the writing shortcut panel, the highlighted type, the stored type and the option row can disagree. A preselected type shows its options, but the stored type stays null until a tap, so the home fragment reads the text "null". After a tap, the highlight stays on the preselected tag. A type without properties leaves the previous type's options showing.

Whenever the config has types, exactly one should be chosen, highlighted, stored and matched by the option row. Reloading the panel should keep the chosen type if it still exists, otherwise use the last preselected one, otherwise the first.

The type row has three pieces of state that should describe the same thing: the `isSelected` flag on each tag, the `selectedConfig` property, and the option row that `bindOptions` fills. In the present code each of them is written at a different moment. `isSelected` is copied from the config when the tag is built, `selectedConfig` is written only inside the click handler, and the option row is bound in both places. Nothing brings the three together, and that is the cause of every mismatch here.

The first mismatch appears before the user touches anything. When a config has `isSelected` set, the loop in `initView` calls `bindOptions` for it but does not assign `selectedConfig`. The comment on the property even says that preselected types do not set it. `HomeFragment2` reads `selectedConfig?.type.toString()` for the write shortcut, and with a null `selectedConfig` that expression yields the four-letter text "null" rather than an empty string. A user who accepts the preselected type therefore has that type highlighted on screen, while the fragment receives a meaningless word.

The second mismatch appears after a tap. The handler stores the tapped config and rebinds the options, but it changes no tag's `isSelected`. The highlight stays where the asset put it, assuming that `bg_shortcut_item` reacts to the selected state, which it probably does because the code bothers to set the flag at all.

Take an asset with Email preselected, followed by Essay and Story. Under the present lines the panel opens with Email highlighted, Email's options in the row and `selectedConfig` null, so the fragment gets "null". After a tap on Essay, `selectedConfig` is Essay and the options are Essay's, but Email is still the highlighted tag. Under the new lines the panel opens with `selectedConfig` set to Email, and the fragment gets "Email". A tap on Essay then moves the highlight, the stored config and the options together.

The third mismatch concerns a type that has no properties. The click handler binds options only if `properties` is not null. Suppose Story has no properties in the JSON and the user goes from Essay to Story. Today `selectedConfig` becomes Story while Essay's option tags stay in the row, still wired to Essay. I want that row to be empty, so a missing list is treated as an empty one and `bindOptions` is always called.

That null check needs some care. Gson can leave a field null whatever Kotlin type it is declared with, and an elvis on a property that the compiler believes to be non-null may be dropped as redundant. The present handler avoids this by reading `selectedConfig?.properties`, where the safe call makes the whole expression nullable. I keep the same form in `selectType` and put a comment beside it, because otherwise someone is likely to simplify it to `config.properties`.

The central decision is to have one function, `selectType`, that writes all three pieces of state, and to send both the initial choice and every tap through it. The smaller alternative is to assign `selectedConfig` in the preselection branch and flip flags in the click handler. That would repair the visible cases but keep two code paths that must be held in step by hand, which is how the present state came about.

For the highlight, `selectType` walks the children of the type row and sets `isSelected` to whether the child's `tag` is the chosen config. The tags already carry their config as the view tag, so no extra list of views is needed. I compare by identity and not by equality: if the asset ever contained two identical entries and `Config` had value equality, an equality check would highlight both of them. I also leave the `isSelected` flag on the config itself alone, because it records what the asset asks for, not what the user has done.

The initial choice needs an order of preference. If several configs are preselected, the present loop highlights all of them and binds each in turn, so the last one's options are what remains. I keep the last one as the winner, which means the option row opens with the same content as today and only the surplus highlights disappear. If none is preselected, today the row opens with no highlighted type and the fragment reads "null" again, so I fall back to the first type. This is a visible change, but it is the only way to guarantee that a panel with types always has one chosen.

Running `initView` again needs its own rule. The comment above the row's `removeAllViews` call shows that a repeated run is expected. Today such a run rebuilds the tags from a newly parsed config and rebinds the preselected type, while `selectedConfig` still points at the object the user tapped earlier. In the example, a user who chose Essay would see Email highlighted with Email's options, but the fragment would still get "Essay". `typeToOpen` therefore looks for the earlier type first.

That lookup has to go by `type` and not by object, because each parse produces new `Config` instances. The chosen config is then the new instance, which is also the one the new tags carry, so the identity comparison in `selectType` still works. If the name is no longer present, for example because a different localized asset was loaded, the lookup finds nothing and the preselected type takes over. I only search when a previous config exists, so a null name cannot match by accident on the first run.

When the config is null or has no types, `typeToOpen` returns null and `initView` makes no choice. On a first run that leaves `selectedConfig` null, as it is today after a failed parse. I do not invent a cleared state for a later run that fails, since that would also raise the question of what to put in whatever else `bindOptions` stores for the type. The close icon's listener is still attached afterwards in every case.

With the tap reduced to one call, building a tag no longer needs to sit inside the loop, so I move it to `createTypeTag` with the same text size, colours, padding, height of 34dp and minimum width of 54dp. `initView` then reads as three steps: build the tags, decide which type to open, and select it. The small `typeRow` accessor keeps the cast from `tvShared` in one place now that both `initView` and `selectType` need it. Tapping the type that is already chosen still rebinds its options, exactly as a repeated tap does now.

A test should pin the agreement of the three pieces after each step. With Email preselected, it should check that `selectedConfig` is Email and that exactly one tag is selected, then tap Essay and check both again together with the option labels. Further cases are two preselected types, where the last wins, no preselected type, where the first wins, a type without properties, where the option row ends up with no children, and a second `initView` after choosing Essay, where Essay must stay chosen. I also still have to check whether `ShowPopupAtViewAction` relies on `selectedConfig` being null before a tap. That seems unlikely, because it is handed the config directly.

@@ -2,9 +2,11 @@
  * Shows a home-screen writing shortcut panel that loads writing types from a JSON asset as a row
  * of tags, with the chosen type's optional properties as a second row. createBinding stores
  * binding2, which initView and bindOptions reach the rows through; while it is null they add no
- * views. initView parses the asset into writeConfig, rebuilds the type row and binds the options
- * of each preselected type. Tapping a type stores it in selectedConfig and rebinds the option row,
- * which reuses existing option views by position; each option tag opens a popup through
+ * views. initView parses the asset into writeConfig, rebuilds the type row and chooses one type:
+ * the one chosen before if the config still has it, else the last preselected one, else the first.
+ * That choice and every tap go through selectType, which stores the type in selectedConfig,
+ * highlights its tag alone and rebinds the option row. The option row reuses existing option views
+ * by position; each option tag opens a popup through
  * ShowPopupAtViewAction.
  */
 package unnamed
@@ -38,6 +40,12 @@
      * Set by createBinding alongside its return value; null before that call.
      */
     var binding2: PopupShareBinding? = null
+
+    /**
+     * The row of type tags; null until createBinding has run.
+     */
+    private val typeRow: FlexboxLayout?
+        get() = binding2?.tvShared as FlexboxLayout?
 
     override fun createBinding(inflater: LayoutInflater, parent: FrameLayout): ViewBinding {
         val view = inflater.inflate(R.layout.layout_shortcut_translate, parent, false)
@@ -85,6 +93,33 @@
 
     override fun getBusinessCode(): String = Shortcut.Type.WRITE.bussCode
 
+    /**
+     * Builds one bold type tag that chooses its config when tapped. The tag starts unselected;
+     * selectType highlights it.
+     */
+    private fun createTypeTag(config: WriteConfig.Config): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            textSize = 13F
+            setTextColor(ChatUtils.getColor(R.color.color_shortcut_item))
+            setBackgroundResource(R.drawable.bg_shortcut_item)
+            setPadding(14.dp,0,14.dp,0)
+            gravity = Gravity.CENTER
+            text = config.type
+            //字体加粗
+            setTypeface(null, Typeface.BOLD)
+            layoutParams = FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                34.dp
+            ).also {
+                it.minWidth = 54.dp
+            }
+            // selectType finds the tag to highlight through this view tag.
+            tag = config
+            setDebouncedClickListener {
+                selectType(config)
+            }
+        }
+
     override fun initView() {
         // Both steps end in a Result: a throw from the asset read is caught and wrapped here, and
         // runCatching wraps a parse failure, so initView goes on with writeConfig null instead of
@@ -112,49 +147,13 @@
         // Old type tags are removed first so that running initView again does not duplicate them.
         // In this panel's binding tvShared holds typeFlexBox, lineShare optionFlexBox and lineEdit
         // the close icon.
-        (binding2?.tvShared as FlexboxLayout?)?.removeAllViews()
-        // Each config becomes one bold type tag in the type row, carrying the config itself as its
-        // view tag.
+        typeRow?.removeAllViews()
         writeConfig?.configurations?.forEach { config ->
-            val tagView = AppCompatTextView(context).apply {
-                textSize = 13F
-                setTextColor(ChatUtils.getColor(R.color.color_shortcut_item))
-                setBackgroundResource(R.drawable.bg_shortcut_item)
-                setPadding(14.dp,0,14.dp,0)
-                gravity = Gravity.CENTER
-                text = config.type
-                isSelected = config.isSelected
-                //字体加粗
-                setTypeface(null, Typeface.BOLD)
-                layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    34.dp
-                ).also {
-                    it.minWidth = 54.dp
-                }
-                // The click handler reads the config back from this view tag rather than from the
-                // loop variable.
-                tag = config
-                setDebouncedClickListener {
-                    // A tap changes selectedConfig and the option row only; no tag's isSelected is
-                    // changed here.
-                    selectedConfig = this.tag as WriteConfig.Config?
-                    //变更下方可选属性列表
-                    val properties = selectedConfig?.properties
-                    if (properties != null) {
-                        bindOptions(selectedConfig!!, properties)
-                    }
-                }
-            }
-            (binding2?.tvShared as FlexboxLayout?)?.addView(tagView)
-            // Each preselected config rebinds the option row, so when several are preselected the
-            // last one's options remain; selectedConfig stays null until a tag is tapped.
-            if (config.isSelected) {
-                //变更下方可选属性列表
-                val properties = config.properties
-                bindOptions(config, properties)
-            }
-        }
+            typeRow?.addView(createTypeTag(config))
+        }
+        // The choice is made once all tags are in the row, so that exactly one ends up highlighted.
+        // Without any types there is nothing to choose and the selection is left alone.
+        typeToOpen()?.let { selectType(it) }
         binding2?.lineEdit?.setDebouncedClickListener {
             // The close icon leaves the writing shortcut, as the translate panel's does.
             homeView.setShortcutMode(0)
@@ -162,9 +161,46 @@
     }
 
     /**
-     * The type last tapped in the type row; preselected types do not set it.
+     * The type chosen in the type row, by initView or by a tap; null until a config with at least
+     * one type has been loaded.
      */
     var selectedConfig: WriteConfig.Config? = null
+
+    /**
+     * Decides which type initView opens: the one chosen before, else the last preselected one,
+     * else the first. Returns null when the config is missing or has no types.
+     */
+    private fun typeToOpen(): WriteConfig.Config? {
+        val configs = writeConfig?.configurations ?: return null
+        // Every parse creates new Config objects, so the earlier choice is matched by type name.
+        val previous = selectedConfig
+        val kept = if (previous != null) {
+            configs.firstOrNull { it.type == previous.type }
+        } else {
+            null
+        }
+        return kept ?: configs.lastOrNull { it.isSelected } ?: configs.firstOrNull()
+    }
+
+    /**
+     * Makes config the one chosen type: stores it, highlights its tag alone and shows its options.
+     */
+    private fun selectType(config: WriteConfig.Config) {
+        selectedConfig = config
+        typeRow?.let { row ->
+            for (i in 0 until row.childCount) {
+                val child = row.getChildAt(i)
+                // Compared by identity, so two equal entries never light up together.
+                child.isSelected = child.tag === config
+            }
+        }
+        //变更下方可选属性列表
+        // Gson may leave properties null whatever its declared type. Reading it through the
+        // nullable selectedConfig keeps the null check, and a type without properties gets an
+        // empty row instead of the previous type's options.
+        val properties = selectedConfig?.properties ?: arrayListOf()
+        bindOptions(config, properties)
+    }
 
 
     /**
@@ -182,7 +218,7 @@
 
     /**
      * Rebinds the option row for a type, keeping existing child views by position, trimming any
-     * extras and creating any missing ones.
+     * extras and creating any missing ones. An empty list leaves the row without tags.
      */
     fun bindOptions(
         selectedConfig: WriteConfig.Config,
